The helpers in StringFormatter are harder to read than they need to be. The hex conversion builds a byte table from a string, copies each nibble through throwaway variables, and then decodes the result with a different charset than it encoded with. The service wait repeats its log tag and hides its timing in local literals. The geofence check declares its intent outside the try and keeps the package manager around for one call. I want these helpers simplified so each reads at a glance. Every result, log message, timeout and caller-visible behaviour must stay exactly as it is today.

toHex turns "0123456789ABCDEF" into a US_ASCII byte array on every call. For each input byte it takes the unsigned value, shifts out the high nibble into hexValue1, looks up hexCharacter1, stores it, then masks the low nibble into hexValue2 and hexCharacter2. At the end it builds a String from the output bytes using UTF_8. The logic is right, but most of the lines are intermediate names and comments that explain the naming rather than the idea. Encoding with one charset and decoding with another works only because the hex digits are plain ASCII.

I will give the digits a single char[] constant and fill a char[] output directly. Each byte becomes two table lookups, value >>> 4 and value & 0x0F, and the string is built with new String(char[]), with no charset at all. That removes both charset references, so the StandardCharsets import is no longer needed and goes away. I considered keeping the byte-based approach and only trimming the temporaries. That would still leave the encode and decode pair, which is the part a reader has to stop and check.

The output has to be identical. A null input still returns null, and an empty array still gives "". For { 0x0A, (byte) 0xFF } the current code computes 0x0A >>> 4 = 0, giving '0', and 0x0A & 0x0F = 10, giving 'A'. For 0xFF it gives 15 twice, so "FF", and the result is "0AFF". The new loop does the same lookups into the same digit order and also returns "0AFF", still uppercase. GattManager only uses the result in a log string, so nothing downstream depends on how the string is built.

waitForService keeps start and timeout as locals and compares System.currentTimeMillis() - start > timeout after each 200 ms sleep. It also spells the tag "NaoUtils" twice. I will move the 5000 ms timeout, the 200 ms poll interval and the tag into named constants next to the hex table. I will also compute a deadline once, so the check becomes currentTimeMillis() > deadline. Since deadline is start + 5000, now > deadline holds exactly when now - start > 5000, so the loop gives up at the same moment it does today. The warning and error texts stay character for character. The interrupt handling stays as it is: print the stack trace and keep polling. The five callers in the api package, FireAlertTask, NAOLocationHandle and the others, see the same boolean after the same wait.

hasGeofenceService fetches the package manager before the try, declares Intent intent uncommitted, and ends with a separate return false after the catch. I will declare the intent where it is built, call context.getPackageManager() inline, and return !services.isEmpty(), which is the same as services.size() > 0. The catch for ClassNotFoundException now prints the stack trace and returns false itself, so the method has one exit per path. The class name string passed to Class.forName stays untouched. The only ordering difference is that the package manager is now requested after the class lookup instead of before it. That call has no side effect the callers could observe, so GeofencingManager, WakeUpScanManager and NaoServiceManager get the same answer.

I am deliberately not merging these helpers or renaming anything. The class is abstract and used statically across four packages, so every public signature stays as it is. The new constants are private, so they add nothing to the surface other code can reach.

A test should pin toHex on null, on an empty array, and on bytes covering both nibble extremes such as 0x00, 0x0A, 0x7F, 0x80 and 0xFF. The last two guard the & 0xFF against sign extension, since 0x80 must give "80" and not a negative index. For hasGeofenceService, a test with a context whose package manager resolves no services should still give false. waitForService is time-based and is best covered indirectly through its callers.

Nothing else in the file needs to change. The remaining imports, Context, Intent, PackageManager, ResolveInfo, Log, NaoServiceManager and List, are all still used after the simplification.

@@ -8,62 +8,52 @@
 import com.telmeno.helpers.Log;
 import com.telmeno.naosdk.managers.NaoServiceManager;
 
-import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 abstract public class StringFormatter {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final String TAG = "NaoUtils";
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 5000; // wait 5 seconds
+    private static final long SERVICE_POLL_INTERVAL_MS = 200;
 
     public static String toHex(byte[] bytes) {
 
         if (bytes == null) return null;
 
-        byte[] hexChars = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
-        byte[] hexoutbytes = new byte[bytes.length * 2];
-
-        // split by 4bits and calculate the hex character accordingly
+        // every byte becomes two hex digits: high nibble first, then low nibble
+        char[] hexChars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            // get the unsigned byte
-            int byteValueUnsigned = bytes[i] & 0xFF;
-            // use intermediate value to do bit operations, making it readable
-            int hexValue1 = byteValueUnsigned >>> 4; // first 4bit shift to the right of 0x00xx
-            // find the hex char in hexChars[(0x00xx >>> 4) = 0x000x] -> 0x000x = [0x0, 0xF] --> 16possibilities
-            byte hexCharacter1 = hexChars[hexValue1];
-            hexoutbytes[i * 2] = hexCharacter1;
-            // filter the first 4bits --> 0x00xx & 0x0F = 0x000x
-            int hexValue2 = byteValueUnsigned & 0x0F;
-            byte hexCharacter2 = hexChars[hexValue2];
-            hexoutbytes[i * 2 + 1] = hexCharacter2;
+            int value = bytes[i] & 0xFF;
+            hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        // convert the hex array into a string
-        return new String(hexoutbytes, StandardCharsets.UTF_8);
+        return new String(hexChars);
     }
 
     public static boolean waitForService(){
-        long start = System.currentTimeMillis();
-        long timeout = 5000; // wait 5 seconds
+        long deadline = System.currentTimeMillis() + SERVICE_WAIT_TIMEOUT_MS;
 
         while ( NaoServiceManager.getService() == null ) {
-            Log.alwaysWarn( "NaoUtils", "Waiting for NAO service ..." );
+            Log.alwaysWarn( TAG, "Waiting for NAO service ..." );
             try {
-                Thread.sleep( 200 );
+                Thread.sleep( SERVICE_POLL_INTERVAL_MS );
             } catch (InterruptedException e) { e.printStackTrace(); }
-            if ( System.currentTimeMillis() - start > timeout ) { Log.alwaysError("NaoUtils", "timeout waiting for NAO Service"); return false; }
+            if ( System.currentTimeMillis() > deadline ) { Log.alwaysError(TAG, "timeout waiting for NAO Service"); return false; }
         }
         return true;
     }
 
     public static boolean hasGeofenceService(Context context){
 
-        PackageManager manager = context.getPackageManager();
-        Intent intent;
         try {
-            intent = new Intent(context, Class.forName("com.telmeno.naosdk.controllers.AndroidGeofencingService"));
-            List<ResolveInfo> services = manager.queryIntentServices(intent,
+            Intent intent = new Intent(context, Class.forName("com.telmeno.naosdk.controllers.AndroidGeofencingService"));
+            List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
-            return services.size() > 0;
-        } catch (ClassNotFoundException e) { e.printStackTrace();}
-
-        return false;
-
+            return !services.isEmpty();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
